The check that screens cope with an empty device list can pass even when tapping the device picker opens nothing. It reads the most recent dialog, which may be the equally empty picker of the screen tested just before. The confirmation and input dialog steps also take the latest dialog on trust. Each step that taps something and then reads a dialog should fail, with a clear message, unless that tap really opened one. Otherwise a screen whose picker no longer opens would go unnoticed. All existing checks on dialog texts and item counts should stay.

The empty device list test taps the third child of the title bar and then asks ShadowDialog for the latest dialog, expecting no children under ll_dialog_list_items. The trouble is that getLatestDialog answers for the whole test, not for the tap. When a tap opens nothing, the call returns whatever dialog came before. In this test the dialog before is the picker of the previous screen, it is never dismissed in these lines, and it is empty too, so the expected zero comes out anyway.

Take the second pass of the loop and suppose the tap on that screen does nothing. Under the present lines the latest dialog is still the picker from the first pass, its child count is 0, and the assertion passes. The same holds for GoodsUpActivity, which is started after the loop: a dead picker there is covered by the last one the loop opened. Only the first screen in the test is really checked. With the new lines, if two dialogs had been shown before the tap, there are still two after it, 2 > 2 is false, and the test stops with "the tap opened no dialog". If the picker does open, the count goes to three, the latest dialog is the new one, and its 0 items are counted as before.

The other places that tap and then read have the same habit with less danger. The match link and the price link expect an input dialog and read its title at once, and confirm compares the confirmation's message. A stale dialog of another kind would probably lack those views and break on the lookup, so the test fails, but in a way that says little about the cause. A stale dialog of the same kind is caught only if its text differs. The comment in confirm even says that the tap must have opened the dialog, while nothing there verifies it. I want one rule for all of them, so the tap and the read belong together in one helper, dialogOpenedBy, and confirm, the two input dialogs and the picker check all go through it.

There are several ways to tell a fresh dialog from an old one. Asking whether the latest dialog is showing does not help, because the earlier picker is left open and would answer yes. Comparing the dialog object before and after the tap works between two screens, but it would wrongly fail if a screen keeps one dialog object and shows it again, and I have not checked whether any of them does. Counting the entries of ShadowDialog.getShownDialogs avoids that, since each show is recorded whether or not the object is new.

The size has to be taken as a number before the tap. Holding on to the returned list would be a mistake if it is the live one, as it would grow along with the tap and the comparison would see no difference. I also ask only that the count grows, not that it grows by exactly one. A tap might show some progress dialog first, and these tests have no reason to forbid that. The dialog returned is still the latest, the same one the present lines read.

The picker steps appear twice word for word, once in the loop and once for GoodsUpActivity. I move them into opensAnEmptyPicker, which finds the third child of the title bar, opens it through the helper and checks for zero items. That keeps the cast and the child index in one place.

Timing does not change. The present lines read the dialog straight after performClick with no settle in between, and the helper does the same. confirm keeps its signature, its message check and its settle at the end, so its callers need nothing new. Its comment about the latest dialog goes, because the guarantee now sits in the helper.

These are tests themselves, so what matters is which failure they pin down. A picker that stays shut on any of the three screens given an answer without devices must now fail on that screen. No expected text or count is loosened, and no new import is needed, since assertTrue and ShadowDialog are already in use.

@@ -98,8 +98,7 @@
         assertEquals("未匹配", text(pepsi, R.id.tv_up_pipei));
         // The match link opens an input dialog prefilled with the good's name. Confirming it leads
         // to a list of partner goods.
-        pepsi.findViewById(R.id.tv_up_pipei).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = dialogOpenedBy(pepsi.findViewById(R.id.tv_up_pipei));
         assertEquals("商品匹配", text(input, R.id.tv_dialog_input_title));
         assertEquals("百事可乐 330ml", text(input, R.id.et_dialog_input_text));
         input.findViewById(R.id.tv_dialog_input_confirm).performClick();
@@ -124,8 +123,7 @@
         View pepsi = row(list, "百事可乐 330ml");
         assertEquals(1, names(list).size());
         assertEquals("¥ 3.00", text(pepsi, R.id.tv_goods_price));
-        pepsi.findViewById(R.id.tv_up_goods).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = dialogOpenedBy(pepsi.findViewById(R.id.tv_up_goods));
         assertEquals("百事可乐 330ml", text(input, R.id.tv_dialog_input_title));
         ((EditText) input.findViewById(R.id.et_dialog_input_text)).setText("3.50");
         // Confirming sends 3.50. The row is looked up again afterwards so its current view is
@@ -255,14 +253,13 @@
             // shows no items.
             server.answerNext("deviceList", NO_DATA);
             Activity screen = openTile(home, tile);
-            ((ViewGroup) screen.findViewById(R.id.tb_copy_title)).getChildAt(2).performClick();
-            assertEquals(0, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_list_items)).getChildCount());
+            // The picker of the screen before is empty as well, so this one must be newly opened.
+            opensAnEmptyPicker(screen);
         }
         // GoodsUpActivity is started directly and gets the same empty device answer.
         server.answerNext("deviceList", NO_DATA);
         Activity up = Host.open(new Intent(RuntimeEnvironment.getApplication(), GoodsUpActivity.class));
-        ((ViewGroup) up.findViewById(R.id.tb_copy_title)).getChildAt(2).performClick();
-        assertEquals(0, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_list_items)).getChildCount());
+        opensAnEmptyPicker(up);
 
         // An empty device array still leaves the stock query with seven goods.
         server.answerNext("deviceList", page("data", "{}", 0));
@@ -334,11 +331,27 @@
         Host.settle();
     }
 
+    /** Taps the view and returns the dialog that this tap opened, never one left from an earlier step. */
+    private static Dialog dialogOpenedBy(View view) {
+        // When a tap opens nothing, the latest dialog is still the one before it. The number of
+        // dialogs shown tells the two apart, and it grows even if a screen shows the same dialog
+        // object again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the device picker in the screen's title bar and checks that it opens without any item. */
+    private static void opensAnEmptyPicker(Activity screen) {
+        View picker = ((ViewGroup) screen.findViewById(R.id.tb_copy_title)).getChildAt(2);
+        Dialog dialog = dialogOpenedBy(picker);
+        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.ll_dialog_list_items)).getChildCount());
+    }
+
     /** Taps the row's view, checks the confirmation's message and confirms. */
     protected static void confirm(View row, int id, String message) {
-        row.findViewById(id).performClick();
-        // The confirmation is taken as the latest dialog, so the tap must have opened it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(row.findViewById(id));
         assertEquals(message, text(dialog, R.id.tv_dialog_confirm_message));
         dialog.findViewById(R.id.tv_dialog_confirm_confirm).performClick();
         // Settles so the answer and its toast or dialog arrive before the caller reads them.
